While a bind request is running, the card input screen looks idle. The next button keeps its active colour, both fields stay editable, and further taps are silently ignored, so a slow network looks like a broken button. If the user leaves in the meantime, a late answer is still acted on.

The screen should visibly wait from an accepted tap until the answer arrives, with the name and ID number locked to what was submitted, and become usable again after a failure. An answer that arrives after the user has left should open nothing and show no message.

The click listener on tv_next sets isSubmitting to true and starts a thread that calls submitBindCard. The finally block of that thread posts a runnable to the UI thread that sets the flag back to false. The flag does stop a second request, but nothing the user can see depends on it. The button colour is chosen in the two onTextChanged callbacks, and they look only at canSubmit.

The second weakness is where the work happens. submitBindCard runs on the worker, and there it reads tv_id_card and canSubmit, reads tv_name again when it builds the CustomerName parameter, and wraps its toasts in runOnUiThread. The fields stay editable throughout, so what is on screen can drift away from what was sent. The gap between the tap and those reads is short, but the values should be fixed at the tap and not whenever the worker gets to them.

Take a one-character name and a 15-character ID that isValidIdCard accepts. Under the present lines the tap sets isSubmitting, and the button keeps the bg_selector_metro_ticket_comfirm background for the whole request. If the user then deletes one character of the ID, its length is 14, canSubmit becomes false and the button turns grey, although the request for the 15-character ID is still running. With the new lines the same tap greys the button at once and disables both fields, so that deletion cannot happen.

If the answer to that request has code 500, both versions show the server's message as a toast. The new lines then run showSubmitting(false), which re-enables the fields and calls refreshNextButton. The ID length of 15 is greater than 14 and the name length of 1 is greater than 0, so the active background comes back and the user can try again without typing anything.

The second example is a 15-character string that the validator rejects. Today the tap sets isSubmitting, starts a thread, posts the 不正确的身份证号码 toast from it and then clears the flag. In the new flow the check runs in the click handler before any waiting state begins, so the same toast appears and no thread is started. The form never flickers between locked and unlocked over an error that is known locally. This puts IdCardValidator on the UI thread, which is fine as long as it only computes on the string; it probably does, but that is worth confirming.

I want one method that decides how the button looks, because the colour now depends on two facts instead of one. The two watchers hold identical copies of the length check and the colour branch, and adding isSubmitting to both copies would invite them to diverge. refreshNextButton takes over that logic with the same bounds and the same two backgrounds, and shows the active one only when canSubmit is true and isSubmitting is false. Both watchers call it, while hiding layout5 stays in the name watcher's beforeTextChanged.

showSubmitting is the only place that changes isSubmitting after construction. It sets the flag before it refreshes the button, because refreshNextButton reads the flag. I could disable tv_next as well, but the guard at the top of submitBindCard already ignores extra taps, and the grey background is what this screen already uses for a button that does nothing. A progress dialog would be another option, but it would need new texts and its own dismissal rules, which is more than this form needs.

The submission then falls into three parts with a clear thread for each. submitBindCard runs on the UI thread, checks the guard, copies both values and starts the worker. requestSignUrl blocks on the worker and receives the name and the ID as parameters, so it no longer touches either field. showBindResult runs on the UI thread and deals with the answer. Keeping everything in one method and only wrapping more statements in runOnUiThread would leave the field reads on the wrong thread and make the order harder to follow.

With the result handled on the UI thread, the finish() call in the success branch also moves there, which is where activity methods belong. The nested runOnUiThread around the 绑定失败，请稍后重试 toast has no purpose any more. The same goes for ResponseMessageRunnable, which exists only to carry a response across threads. It is private, so nothing outside the class can depend on it.

Leaving the screen needs an explicit decision. Today the handling after execute() has no check for it, so a late success still goes on to the signing step and a late failure still shows a toast. With the form locked, going back is the natural way to give up waiting, so showBindResult returns first when isFinishing is true. The request itself is not cancelled and the server may still process it; only the answer is ignored on this side.

I choose isFinishing and not isDestroyed on purpose. If the activity is recreated, for example by a rotation, the old instance is destroyed without finishing. Its answer is still wanted then, and it continues to be handled as it is now. The recreated instance starts with isSubmitting false and an unlocked form, because the flag is not saved. That limit exists today as well, and lifting it would mean keeping the request outside the activity, which is a separate piece of work.

Exceptions need care because the waiting state is now visible, and a missed reset would leave the form locked. The finally block stays around the call on the worker, so the unlock is posted even when requestSignUrl throws. When it returns normally, the result runnable is posted before the unlock runnable, so the answer is handled first. On success the unlock reaches an activity that is already finishing, which only changes views that are about to disappear. The cast of data to JSONObject stays outside the try block, so an answer of another type fails uncaught as it does at present.

Callers should notice nothing in how they open this screen. The QR payment fragment and the pay way screen start it with an ordinary Intent, and neither the class name nor anything read from that Intent changes. The request keeps its CustomerName and CertifiId parameters with the same values for a form that is left alone. One side effect to check on a device is that disabling the focused field probably closes the keyboard, so after a failure the user may have to tap the field again before correcting it.

Tests should hold the request open and check that both fields are disabled, the button is grey and a second tap starts no second request. They should then let it fail and check that the fields and the active background return with the text intact. An ID of 14 characters must still leave the tap without effect, and a rejected 15-character ID must show its toast without locking the form. The last case finishes the activity before the answer arrives and expects neither a launch nor a toast, for a success and for a failure.

@@ -49,12 +49,12 @@
      */
     private var channelId = ChannelType.合肥地铁.code()
     /**
-     * Recomputed by both text watchers; submitBindCard returns at once while it is false.
+     * Recomputed by refreshNextButton; submitBindCard returns at once while it is false.
      */
     private var canSubmit = false
     /**
-     * Set on the UI thread before the worker starts and cleared in the worker's finally block, so
-     * even a thrown exception lets the button work again.
+     * Changed only by showSubmitting on the UI thread: set before the worker starts and cleared
+     * from the worker's finally block, so even a thrown exception unlocks the form again.
      */
     private var isSubmitting = false
 
@@ -95,28 +95,11 @@
         }
         setPaddingBar(findViewById(R.id.layout_root))
         tv_next.setOnClickListener {
-            if (!isSubmitting) {
-                isSubmitting = true
-                Thread(Runnable {
-                    try {
-                        submitBindCard()
-                    } finally {
-                        runOnUiThread { isSubmitting = false }
-                    }
-                }).start()
-            }
+            submitBindCard()
         }
         tv_name.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // A 15-character ID plus a one-character name enables submit, while 14 characters
-                // do not; the ID watcher repeats the same check so editing either field refreshes
-                // it.
-                canSubmit = tv_id_card.text.toString().length > 14 && tv_name.text.toString().length > 0
-                if (canSubmit) {
-                    tv_next.setBackgroundResource(R.drawable.bg_selector_metro_ticket_comfirm)
-                } else {
-                    tv_next.setBackgroundColor(Color.parseColor("#d8dbde"))
-                }
+                refreshNextButton()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -132,12 +115,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                canSubmit = tv_id_card.text.toString().length > 14 && tv_name.text.toString().length > 0
-                if (canSubmit) {
-                    tv_next.setBackgroundResource(R.drawable.bg_selector_metro_ticket_comfirm)
-                } else {
-                    tv_next.setBackgroundColor(Color.parseColor("#d8dbde"))
-                }
+                refreshNextButton()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -148,17 +126,56 @@
 
     }
 
+    /**
+     * Runs on every text change and whenever a request starts or ends.
+     */
+    private fun refreshNextButton() {
+        // A 15-character ID plus a one-character name enables submit, while 14 characters do not.
+        canSubmit = tv_id_card.text.toString().length > 14 && tv_name.text.toString().length > 0
+        if (canSubmit && !isSubmitting) {
+            tv_next.setBackgroundResource(R.drawable.bg_selector_metro_ticket_comfirm)
+        } else {
+            tv_next.setBackgroundColor(Color.parseColor("#d8dbde"))
+        }
+    }
+
+    /**
+     * Locks both fields and greys the next button while a request runs, and undoes it afterwards.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        tv_name.isEnabled = !submitting
+        tv_id_card.isEnabled = !submitting
+        refreshNextButton()
+    }
+
     private fun submitBindCard() {
-        if (!canSubmit) {
-            return
-        }
+        if (isSubmitting || !canSubmit) {
+            return
+        }
+        val name = tv_name.text.toString()
         val sIdCard = tv_id_card.text.toString()
         // The length gate only counts characters, so a 15-character string can still fail here and
         // show a toast.
         if (!IdCardValidator.isValidIdCard(sIdCard)) {
-            runOnUiThread { Toast.makeText(activityContext, "不正确的身份证号码", Toast.LENGTH_SHORT).show() }
-            return
-        }
+            Toast.makeText(activityContext, "不正确的身份证号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showSubmitting(true)
+        Thread(Runnable {
+            try {
+                val response = requestSignUrl(name, sIdCard)
+                runOnUiThread { showBindResult(response) }
+            } finally {
+                runOnUiThread { showSubmitting(false) }
+            }
+        }).start()
+    }
+
+    /**
+     * Blocks until the endpoint answers, so it is called from the worker thread only.
+     */
+    private fun requestSignUrl(name: String, sIdCard: String): HttpRequest.ResponseResult {
         // 判断绑定哪一个基础信息
         val url: String
         // The channelId is put into the path of both endpoints.
@@ -167,9 +184,8 @@
         } else {
             url = "https://metro-api.example/itps/tp/user/argreement/" + channelId + "/signurl"
         }
-        val response1: HttpRequest.ResponseResult
             val request = HttpRequest(activityContext, url)
-                 .addParam("CustomerName", tv_name.text.toString())
+                 .addParam("CustomerName", name)
                  .addParam("CertifiId",sIdCard)
                  .addParam("CertifiTp",  "01")
                  .addParam("AccountNumber", "")
@@ -183,10 +199,20 @@
                 }else {
                     request.applyDefaults()
                 }
-            // Runs synchronously on the worker thread started from the click listener.
-            response1=request.execute()
-        if (response1.code == HttpURLConnection.HTTP_OK) {
-            val json = response1.data as JSONObject
+            // Runs synchronously on the worker thread started in submitBindCard.
+            return request.execute()
+    }
+
+    /**
+     * Runs on the UI thread: opens the signing URL, or shows a toast when there is none.
+     */
+    private fun showBindResult(response: HttpRequest.ResponseResult) {
+        // The user left while the request was running, so the late answer is ignored.
+        if (isFinishing) {
+            return
+        }
+        if (response.code == HttpURLConnection.HTTP_OK) {
+            val json = response.data as JSONObject
             try {
                 // For 温州地铁 the Body field is URL-encoded as UTF-8 and appended as sign_params to a
                 // fixed deep link. Other channels use SignUrl as it is. A missing field throws and
@@ -203,21 +229,11 @@
                 finish()
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnUiThread { Toast.makeText(activityContext, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+                Toast.makeText(activityContext, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
 
         } else {
-            // For any non-200 code, the server's message is shown as a toast on the UI thread.
-            runOnUiThread(ResponseMessageRunnable(response1))
-        }
-    }
-
-    /**
-     * Carries the failed response to the UI thread so its message can be toasted there.
-     */
-    private class ResponseMessageRunnable(private val response: HttpRequest.ResponseResult) : Runnable {
-
-        override fun run() {
+            // For any non-200 code, the server's message is shown as a toast.
             MyApplication.showToast(response.message)
         }
     }
